When one of the mapping-event tests finds the wrong URL changes, the failure says almost nothing. The order-independent comparison ends in a bare true/false check, and the position-by-position comparison does not say which change or which field differs. The sub-list fetch check reports only two numbers.

Make these failures explain themselves: which expected mapping has no match, what the event actually holds, which position and field disagree, and which fetch came up short. The URLs are random on every run, so the failure text is the only record of them. What passes and what fails must stay the same.

The weakest point is the order-independent comparison of expected URIPair objects with actual URLChangeEvent objects. It first compares the two sizes, then looks for a match for each expected pair, breaks out when a pair has none, and finishes with assertTrue(found). By the time that assertion runs, the pair that caused the break is out of scope and the failure carries no message at all. The check is right, but everything it learned is thrown away.

Take an expected list with one pair, A to B with the derived flag true, and an actual list with one change, A to B with the flag false. Today the sizes agree at 1, found stays false, the loop breaks, and the reader gets an assertion failure with an empty message. What I want is text saying that no URL change matches "A -> B (derived: true)", followed by the actual content, "1 change(s)" and then "[0] A -> B (derived: false)". The wrong flag is then obvious without a debugger.

The simplest way there is to call fail at the point where the loop now breaks, because oldUrl, newUrl and isDerived are still in scope. The alternative is to remember the unmatched pair in another variable and build the message after the loop, but that variable would be null on every successful run and the message expression would have to cope with it. Calling fail raises the same kind of assertion failure as assertTrue, so callers see the same outcome, and the text is only built when something is actually wrong.

There is an edge case I must not lose. An empty expected list never enters the loop, so found stays false and the final assertion fails today. That final assertTrue has to remain, and since an unmatched pair now fails inside the loop, an empty list is the only way left to reach it with found false. Its message can therefore say plainly that no expected URL mappings were given. The comment above the loop describes the old route, where an unmatched pair leaves found false, so it has to be reworded to match.

The size comparison in the same method deserves the same treatment. With two expected pairs and one actual change it currently says only that 2 was expected and 1 was found. Adding the list of actual changes shows which one survived. The size check in the fetched-event comparison has the same gap, and there the list is already known to be non-null from the assertion just above it, so describing it is safe.

The position-by-position loop compares old URL, new URL and derived flag with three unlabelled assertions. If the flag differs at index 1, the output today is expected true but was false, with no index and no field name. Prefixing each message with the position gives "URL change 1: derived flag" ahead of the same two values. I leave the order of the three assertions and their arguments alone, so the first mismatch reported is the same one as now.

The count at the end of each sub-list fetch is the last place. If the pass with i equal to 2 starts at index 2 and gets nothing back, index stays 2 and the failure says 3 was expected but 2 was found, which does not reveal which pass it was. The message should carry i, the number of events returned and the start index, here "fetch 2 returned 0 event(s) from index 2". All three values are at hand at that assertion.

Several messages need the same rendering, so two small private helpers are worth having: one for a single mapping and one for a whole list, numbered in list order so the indexes agree with those in the positional check. I prefer that to relying on whatever toString the model objects provide, which I would have to check and which may not show the three fields. I see no need for log output on passing runs, since the information only matters on failure. No new test case is called for either: the existing tests exercise these comparisons, and what should be confirmed is that they still compile and pass, and that a deliberately wrong flag yields the text described above.

@@ -368,7 +368,8 @@
             }
             // Whatever the start, index must end at 3, which proves each fetched list ran exactly
             // to the newest event with nothing missing or extra.
-            assertEquals(mappingEventCount, index);
+            assertEquals("fetch " + i + " returned " + fetchedMappings.size() + " event(s) from index " + startIndex,
+                    mappingEventCount, index);
         }
 
         // also we should get an exception when trying to query for a non existent mapping event - e.g an etag get
@@ -605,7 +606,8 @@
 
         List<URLChangeEvent> actualURLChangeEvents = fetchedItem.getURLChanges();
         assertNotNull(actualURLChangeEvents);
-        assertEquals(expectedUrlEvents.size(), actualURLChangeEvents.size());
+        assertEquals("number of URL changes; actual: " + describeURLChanges(actualURLChangeEvents),
+                expectedUrlEvents.size(), actualURLChangeEvents.size());
 
         for (int i = 0; i < actualURLChangeEvents.size(); i++) {
             String actualOldUrl = actualURLChangeEvents.get(i).getOldURL();
@@ -616,22 +618,24 @@
             String expectedNewUrl = expectedUrlEvents.get(i).getNewURL();
             boolean expectedDerived = expectedUrlEvents.get(i).isDerived();
 
-            assertEquals(expectedOldUrl, actualOldUrl);
-            assertEquals(expectedNewUrl, actualNewUrl);
-            assertEquals(expectedDerived, actualDerived);
+            String position = "URL change " + i + ": ";
+            assertEquals(position + "old URL", expectedOldUrl, actualOldUrl);
+            assertEquals(position + "new URL", expectedNewUrl, actualNewUrl);
+            assertEquals(position + "derived flag", expectedDerived, actualDerived);
         }
     }
 
     private void assertCorrectMappingsInURLChangeEvents(List<URIPair> expectedUrlMappings, List<URLChangeEvent> actualUrlMappings) {
     		// Equal sizes plus a match for each expected pair is the whole check; the order of
     		// actual changes does not matter.
-    		assertEquals(expectedUrlMappings.size(), actualUrlMappings.size());
+    		assertEquals("number of URL changes; actual: " + describeURLChanges(actualUrlMappings),
+    				expectedUrlMappings.size(), actualUrlMappings.size());
 
     		// verify that for each expected change event, one actual mapping exists
         boolean found = false;
         // A pair matches when the old URL, the new URL and the derived flag all agree. The loop
-        // stops at the first expected pair with no match, leaving found false. An empty expected
-        // list also leaves found false, so the assertion fails for it.
+        // fails at the first expected pair with no match, naming that pair and the actual changes.
+        // An empty expected list leaves found false, so the assertion after the loop fails for it.
         for (URIPair expectedUrlMapping: expectedUrlMappings) {
         		found = false;
         		String oldUrl = expectedUrlMapping.sourceUri;
@@ -646,10 +650,32 @@
     				}
     			}
     			if (!found) {
-    				break;
+    				fail("no URL change matches " + describeMapping(oldUrl, newUrl, isDerived)
+    						+ "; actual: " + describeURLChanges(actualUrlMappings));
     			}
     		}
-        assertTrue(found);
+        assertTrue("no expected URL mappings were given", found);
+    }
+
+    /**
+     * Lists the changes in order, one per line with its index, for use in failure messages.
+     */
+    private String describeURLChanges(List<URLChangeEvent> urlChanges) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(urlChanges.size()).append(" change(s)");
+        for (int i = 0; i < urlChanges.size(); i++) {
+            URLChangeEvent urlChange = urlChanges.get(i);
+            sb.append("\n  [").append(i).append("] ");
+            sb.append(describeMapping(urlChange.getOldURL(), urlChange.getNewURL(), urlChange.isDerived()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the three compared values of one mapping for use in failure messages.
+     */
+    private String describeMapping(String oldUrl, String newUrl, boolean isDerived) {
+        return oldUrl + " -> " + newUrl + " (derived: " + isDerived + ")";
     }
     
     private IInternalMappingEventService getInternalMappingEventService() {
